PlayData cannot say whether it holds enough to start playback. Code that receives it has to inspect the host and the account's username and password itself. When something is missing, it cannot tell which part. PlayData should report whether the connection details are complete, and name the first one missing: host, account, username or password. Screens could then show a specific message instead of a generic failure.

PlayData carries what the player needs to resolve a stream: the server `host`, the `Account` with its credentials, the content `type`, the requested item id in `title`, and the optional `order` and `payload`. The constructor checks `host`, `type`, `title` and `category` for null. It does not check `account`, and it never looks at whether any string is blank. The player screen does its own readiness test. It rejects the data when `playData.host` is blank or when `playData.account.username` or `playData.account.password` is blank. That test is a single boolean, so the caller only learns that "something" is wrong. Because `account` is dereferenced directly, a PlayData built with a null account and a non-blank host would throw instead of being rejected.

The knowledge of what makes a PlayData usable for building a stream URL belongs with the class itself. I want one method that returns the name of the first missing part, and a boolean convenience built on it. The named result lets a screen show "password missing" rather than a blanket error. The boolean keeps the common check short. I considered validating in the constructor. That would make `new PlayData(...)` throw for inputs that callers pass today, for example saved items or input events built before credentials are filled in, and it would change behaviour for existing code. A query method leaves construction exactly as it is.

The check order follows the dependency chain: `host` first, then whether `account` exists at all, then `username`, then `password`. A null account is reported as "account" and not as a crash. Blankness uses `StringsKt.isBlank`, the same notion the player screen already applies. That function needs the kotlin.text import. A small private helper treats null as blank too, because the credential fields may be null on a partly filled account and `StringsKt.isBlank` would reject a null argument. `host` is already non-null after the constructor, so the helper is only defensive there. Nothing else in the class changes: equals, hashCode, toString, the fields and the constructor signature stay as they are, so every existing construction and field read keeps working.

Take three examples. With a non-blank host and an account whose username is " ", the current screen logic returns true from its combined condition and cannot say why. The new `missingCredential()` returns "username" and `hasCredentials()` returns false. With a non-blank host and a null account, the current chain reaches `playData.account.username` and throws a NullPointerException. The new method returns "account" without touching the null reference. With host, username and password all non-blank, the new method returns null and `hasCredentials()` returns true.

A test should cover each of the four names in turn, including whitespace-only strings and a null account. It should also check that when several parts are missing the earliest one in the order is reported, and that a fully populated instance yields null and true.

@@ -1,6 +1,7 @@
 package app.player2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import hashing.HashCodes;
 import text.StringBuilders;
@@ -34,6 +35,38 @@
         this.category = category;
         this.order = order;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the name of the first connection detail missing for playback:
+     * "host", "account", "username" or "password". Returns null when all are present.
+     */
+    public final String missingCredential() {
+        if (isBlank(this.host)) {
+            return "host";
+        }
+        Account account = this.account;
+        if (account == null) {
+            return "account";
+        }
+        if (isBlank(account.username)) {
+            return "username";
+        }
+        if (isBlank(account.password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when host, username and password are all present.
+     */
+    public final boolean hasCredentials() {
+        return missingCredential() == null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     public final boolean equals(Object obj) {
